An Observable returned by ApiImpl should be safe to subscribe to late or more than once. Today a posted map is serialised, and encrypted if a key is set, when the method is called, so a retry after a key change resends the old body. Query maps and raw lists stay shared with the caller, so later changes leak into the request. Map and list contents should be fixed at the call, while posted bodies should be prepared on each subscription, with preparation failures arriving as stream errors. The upload-m3u8 log should appear once per subscription, not once per call.

ApiImpl hands out cold Observables, and the natural thing to do with a cold Observable is to hold it, retry it or subscribe to it again. The present methods only half support that. For the posted maps, mapToRequestBody(map) is an ordinary argument, so Java evaluates it before apiService is even invoked. The comment on sdkClientFreeLogin says so openly: the body is built at call time, and its form depends on App.AESKey at that instant.

That is harmless for a caller who subscribes at once and only once. It goes wrong as soon as a retry sits downstream. The retry resubscribes to an Observable that already carries a finished RequestBody, so whatever the key was when login or updateUserInfo was called is baked in for good. If the first attempt fails because the key is out of date and the application then obtains a new one, the second attempt still sends the old form and probably fails in the same way.

The query calls have the opposite fault. getDictDataList, getRule and the others pass the caller's map straight to the proxy. Retrofit keeps the argument reference and assembles the request when the call runs, so the map is read at subscription. A caller who reuses one map for two calls and changes a value in between can alter the first request without noticing. addVisit and deleteSearchVisit share their lists in the same way.

So two similar-looking methods treat the same action differently: changing a map after the call does nothing to a posted body but changes a query. I want one rule for the collections. What is asked for is fixed when the method is called; how it is put on the wire is decided when it is subscribed.

For posted bodies that means two steps: copy the map on entry, then put mapToRequestBody and the proxy call inside Observable.defer. Deferring without the copy would fix the stale key but hand the posted calls the same leak that the query calls have now, since the map would then be read late. Copying without deferring would leave the retry problem as it is. Both halves are needed.

For query calls the copy alone is enough, because Retrofit already builds the request late and nothing there depends on the key. Wrapping them in defer as well would add noise without changing what is sent. The same goes for addVisit, whose list is the raw body, and deleteSearchVisit, whose ids become query parameters. I leave calls that take only strings or an id alone, since those values cannot change under the request.

Take login with a map holding name=a while key K1 is set. Under the present lines the body is built with K1 during the call; if the key becomes K2 and the Observable is subscribed again, the K1 body goes out again. Under the new lines each subscription runs mapToRequestBody on the copy, so the first goes out with K1 and the second with K2, both carrying name=a. If the caller puts name=b into its own map in the meantime, both still carry name=a.

Now take getRule with a map holding page=1, where the caller sets page=2 before subscribing. At present the request carries page=2, because Retrofit reads the live map. With the copy it carries page=1, the value at the moment of the call. This is a visible change for anyone who fills a query map after calling, and it is the one I want. The callers I know of pass a fresh HashMap and block on the result straight away, so they get what they get today.

The copies need some care. A LinkedHashMap keeps the iteration order of the source, so JSON fields and query parameters should come out in the same order as before. A null argument stays null, so it reaches mapToRequestBody or Retrofit exactly as it does now rather than failing in my copy. The list copy returns an ArrayList, because addVisit is declared with that type and the service method may well require it. The copies are shallow: a nested map, or a VisitModel inside the list, is still shared, and I say that in the comments rather than attempt a deep copy of arbitrary values.

Overload choice must not move. markUrl and errorReport take Map<String, String>, and the existing comment explains that such a map binds to the Object form of mapToRequestBody. The copy helper is generic in the value type, so the local variable keeps the same static type and the same overload is picked. watchHistory still passes a List and still binds to the Object form.

Deferral also moves failures and work. If serialisation or encryption throws, the exception now reaches onError instead of escaping from the method call, which suits code that already handles errors in the stream. The work itself runs on whichever thread subscribes, often a background one once subscribeOn is applied. I expect mapToRequestBody to tolerate that, since it appears to need only the serialiser and the key, but it is worth checking that it touches nothing tied to the main thread.

uploadM3u8 belongs to the same rule from the other side. Its log line is written when the method is called, so it reports an upload that may never be subscribed and stays silent on a retry. Moreover, the model is passed on as it is and read later, so the logged md5 or resolution could differ from what is sent. Putting the logging and the proxy call in one defer gives one log entry per subscription, taken from the model at that time. I do not copy M3u8UploadModel: it is a single object, and a field-by-field copy here would have to follow every field the model gains.

I considered building the body in an OkHttp interceptor, or one shared wrapper method taking the service call as a function. The interceptor would move the body work out of this facade and away from the overload choice made here. A wrapper would hide little more than the defer itself and would blur the Map and Object overloads. Two small copy helpers and an explicit defer in each posting method keep every method readable on its own.

A test should subscribe to one login Observable twice with the key changed in between and compare the recorded bodies, then change the source map after the call and check that neither the body nor a getRule query moves. It should also check that a value Gson cannot serialise surfaces through onError, and that an empty or null map behaves as before. The top-of-file comment and the one on sdkClientFreeLogin both describe the old timing, so they have to be rewritten together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over the Retrofit-generated ApiService. Each API method forwards to the
- * interface method of the same name and returns its Observable unchanged, except checkM3u8 and
- * uploadM3u8, which add debug logging. Calls that send a Map or List body first pass it through
- * BodyBuilder.mapToRequestBody, which serialises it to JSON and wraps it encrypted when an AES key
- * is present. Query-style calls hand their Map straight to Retrofit as query parameters. The one
+ * interface method of the same name; checkM3u8 and uploadM3u8 also add debug logging. Map and List
+ * arguments are copied when the method is called, so later changes to the caller's collection do
+ * not reach the request. Calls that post a Map, and watchHistory, which posts a List, pass that
+ * copy through BodyBuilder.mapToRequestBody on every subscription; it serialises the copy to JSON
+ * and wraps it encrypted when an AES key is present at that moment. addVisit sends its copied list
+ * as the raw body. Query-style calls hand the copy to Retrofit as query parameters. The one
  * ApiService proxy is built from HttpRequest's Retrofit instance on the first getInstance call and
  * then shared by every caller.
  */
@@ -43,9 +45,22 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A returned Observable stands for one request and may be subscribed to late or repeatedly, for
+ * example through retry:
+ * <ul>
+ * <li>what is asked for is fixed when the method is called, because Map and List arguments are
+ * copied there;</li>
+ * <li>how it is put on the wire is decided at each subscription, so a repeated request uses the
+ * AES key of that moment and not the one of the first attempt.</li>
+ * </ul>
+ * Single model objects (addVideoSource, uploadM3u8) are passed on without a copy; callers should
+ * leave them alone until the request has run.
+ */
 public class ApiImpl {
 
     /**
@@ -83,12 +98,16 @@
     }
 
     /**
-     * The body is built here at call time, not when the Observable is subscribed. It goes through
-     * the shared Gson and jsonToRequestBody, so the server receives plain JSON or an encryptedData
-     * wrapper depending on App.AESKey at this instant.
+     * The pattern of every call that posts a Map: the map is copied here at call time, but the body
+     * is built anew each time the Observable is subscribed. It goes through the shared Gson and
+     * jsonToRequestBody, so the server receives plain JSON or an encryptedData wrapper depending on
+     * App.AESKey at the moment of subscription. An exception thrown while the body is built arrives
+     * through onError.
      */
     public Observable<NetResponse<UserInfo>> sdkClientFreeLogin(Map<String, Object> map) {
-        return apiService.sdkClientFreeLogin(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.sdkClientFreeLogin(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<UserInfo>> getUserInfo() {
@@ -104,11 +123,15 @@
     }
 
     public Observable<NetResponse<UserInfo>> login(Map<String, Object> map) {
-        return apiService.login(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.login(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<UserInfo>> modifyUserInfo(Map<String, Object> map) {
-        return apiService.modifyUserInfo(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.modifyUserInfo(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse> logOffUser() {
@@ -120,43 +143,53 @@
     }
 
     public Observable<NetResponse<UserInfo>> updateUserInfo(Map<String, Object> map) {
-        return apiService.updateUserInfo(mapToRequestBody(map));
-    }
-
-    /**
-     * Query-style calls pass the map as is; each entry becomes one query parameter and nothing is
-     * encrypted.
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.updateUserInfo(mapToRequestBody(params)));
+    }
+
+    /**
+     * Query-style calls pass a copy of the map; each entry becomes one query parameter and nothing
+     * is encrypted. Retrofit reads the map only when the request runs, so without the copy a change
+     * made by the caller after this call would still alter the query. No defer is needed, because
+     * nothing here depends on the key.
      */
     public Observable<NetResponse<List<DictDataModel>>> getDictDataList(Map<String, String> map) {
-        return apiService.getDictDataList(map);
+        return apiService.getDictDataList(snapshot(map));
     }
 
     public Observable<NetResponse<List<HotSearchModel>>> getHotSearchList(Map<String, String> map) {
-        return apiService.getHotSearchList(map);
+        return apiService.getHotSearchList(snapshot(map));
     }
 
     public Observable<NetResponse> feedback(Map<String, Object> map) {
-        return apiService.feedback(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.feedback(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<List<FeedbackModel>>> getFeedbackList(Map<String, String> map) {
-        return apiService.getFeedbackList(map);
+        return apiService.getFeedbackList(snapshot(map));
     }
 
     public Observable<NetResponse<List<WebsitesModel>>> getSearchWebsites(Map<String, String> map) {
-        return apiService.getSearchWebsites(map);
+        return apiService.getSearchWebsites(snapshot(map));
     }
 
     public Observable<NetResponse<List<KeyWordModel>>> searchAssociate(Map<String, String> map) {
-        return apiService.searchAssociate(map);
-    }
-
+        return apiService.searchAssociate(snapshot(map));
+    }
+
+    /**
+     * The copied list is the raw body and bypasses BodyBuilder, so there is nothing to rebuild per
+     * subscription.
+     */
     public Observable<NetResponse> addVisit(ArrayList<VisitModel> list) {
-        return apiService.addVisit(list);
+        return apiService.addVisit(snapshot(list));
     }
 
     public Observable<NetResponse<List<VisitLogList>>> getSearchVisit(Map<String, String> map) {
-        return apiService.getSearchVisit(map);
+        return apiService.getSearchVisit(snapshot(map));
     }
 
     /**
@@ -164,19 +197,23 @@
      * same Gson-plus-encryption path.
      */
     public Observable<NetResponse> watchHistory(List<VisitLogListModel> list) {
-        return apiService.watchHistory(mapToRequestBody(list));
+        List<VisitLogListModel> entries = snapshot(list);
+        return Observable.defer(() ->
+                apiService.watchHistory(mapToRequestBody(entries)));
     }
 
     public Observable<NetResponse<List<VisitModel>>> getWatchHistory(Map<String, String> map) {
-        return apiService.getWatchHistory(map);
+        return apiService.getWatchHistory(snapshot(map));
     }
 
     public Observable<NetResponse> collectUrl(Map<String, Object> map) {
-        return apiService.collectUrl(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.collectUrl(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<List<BookmarkModel>>> getCollectUrlList(Map<String, String> map) {
-        return apiService.getCollectUrlList(map);
+        return apiService.getCollectUrlList(snapshot(map));
     }
 
     public Observable<NetResponse> deleteCollectUrl(String id) {
@@ -184,11 +221,11 @@
     }
 
     public Observable<NetResponse<List<KeyWordModel>>> getGuessWhat(Map<String, String> map) {
-        return apiService.getGuessWhat(map);
+        return apiService.getGuessWhat(snapshot(map));
     }
 
     public Observable<NetResponse<List<UpdateModel>>> getUpdateInfo(Map<String, String> map) {
-        return apiService.getUpdateInfo(map);
+        return apiService.getUpdateInfo(snapshot(map));
     }
 
     public Observable<NetResponse<List<HotTypeModel>>> getHotTypeList() {
@@ -196,7 +233,9 @@
     }
 
     public Observable<NetResponse<List<AdvancedSearchModel>>> advancedSearch(Map<String, Object> map) {
-        return apiService.advancedSearch(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.advancedSearch(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<List<VideoType>>> getTypeTree() {
@@ -212,19 +251,21 @@
     }
 
     public Observable<NetResponse<DeviceInfo>> updateDeviceInfo(Map<String, Object> map) {
-        return apiService.updateDeviceInfo(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.updateDeviceInfo(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<List<HotBoardModel>>> getHotBoard(Map<String, String> map) {
-        return apiService.getHotBoard(map);
+        return apiService.getHotBoard(snapshot(map));
     }
 
     public Observable<NetResponse<List<HotTeleplayListModel>>> getHotTeleplayList(Map<String, String> map) {
-        return apiService.getHotTeleplayList(map);
+        return apiService.getHotTeleplayList(snapshot(map));
     }
 
     public Observable<NetResponse<AnalysisModel>> getAnalysisDetail(Map<String, String> map) {
-        return apiService.getAnalysisDetail(map);
+        return apiService.getAnalysisDetail(snapshot(map));
     }
 
     /**
@@ -232,11 +273,13 @@
      * the Object overload of mapToRequestBody.
      */
     public Observable<NetResponse> markUrl(Map<String, String> map) {
-        return apiService.markUrl(mapToRequestBody(map));
+        Map<String, String> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.markUrl(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<RuleModel>> getRule(Map<String, String> map) {
-        return apiService.getRule(map);
+        return apiService.getRule(snapshot(map));
     }
 
     public Observable<NetResponse<NoticeModel>> getLatestNotice() {
@@ -254,22 +297,26 @@
      * Each id is sent as a separate ids query parameter on the DELETE.
      */
     public Observable<NetResponse> deleteSearchVisit(List<String> idList) {
-        return apiService.deleteSearchVisit(idList);
+        return apiService.deleteSearchVisit(snapshot(idList));
     }
 
     public Observable<NetResponse> errorReport(Map<String, String> map) {
-        return apiService.errorReport(mapToRequestBody(map));
+        Map<String, String> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.errorReport(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse> loginMsg(Map<String, Object> map) {
-        return apiService.loginMsg(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.loginMsg(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse<List<QuickNavModel>>> getQuickNav(Map<String, String> map) {
-        return apiService.getQuickNav(map);
-    }
-
-    public Observable<NetResponse<AnalysisModel>> getAnalysisDetailFromES(Map<String, String> map) { return apiService.getAnalysisDetailFromES(map); }
+        return apiService.getQuickNav(snapshot(map));
+    }
+
+    public Observable<NetResponse<AnalysisModel>> getAnalysisDetailFromES(Map<String, String> map) { return apiService.getAnalysisDetailFromES(snapshot(map)); }
 
     public Observable<NetResponse> clearSearchVisit() {
         return apiService.clearSearchVisit();
@@ -317,30 +364,55 @@
     }
 
     public Observable<NetResponse<Void>> uploadM3u8(M3u8UploadModel uploadModel) {
-        // Logging happens when uploadM3u8 is called, not when the request runs, so it appears even
-        // if the Observable is never subscribed; the model is forwarded whether or not it is null.
-        if (uploadModel != null) {
-            LogUtils.d(
-                    "upload-m3u8",
-                    "sourceAddress=" + uploadModel.getSourceAddress()
-                            + ", m3u8Url=" + uploadModel.getM3u8Url()
-                            + ", resolution=" + uploadModel.getResolution()
-                            + ", md5=" + uploadModel.getMd5()
-                            + ", uploadDevice=" + uploadModel.getUploadDevice()
-                            + ", uploadIp=" + uploadModel.getUploadIp()
-            );
-        } else {
-            LogUtils.d("upload-m3u8", "model is null");
-        }
-        return apiService.uploadM3u8(uploadModel);
+        // Logging happens once per subscription, just before the request runs, so a retry is logged
+        // again and an Observable that is never subscribed logs nothing. The model is not copied,
+        // and it is forwarded whether or not it is null.
+        return Observable.defer(() -> {
+            if (uploadModel != null) {
+                LogUtils.d(
+                        "upload-m3u8",
+                        "sourceAddress=" + uploadModel.getSourceAddress()
+                                + ", m3u8Url=" + uploadModel.getM3u8Url()
+                                + ", resolution=" + uploadModel.getResolution()
+                                + ", md5=" + uploadModel.getMd5()
+                                + ", uploadDevice=" + uploadModel.getUploadDevice()
+                                + ", uploadIp=" + uploadModel.getUploadIp()
+                );
+            } else {
+                LogUtils.d("upload-m3u8", "model is null");
+            }
+            return apiService.uploadM3u8(uploadModel);
+        });
     }
 
     public Observable<NetResponse<UserInfo>> createWithThirdparty(Map<String, Object> map) {
-        return apiService.createWithThirdparty(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.createWithThirdparty(mapToRequestBody(params)));
     }
 
     public Observable<NetResponse> userBind(Map<String, Object> map) {
-        return apiService.userBind(mapToRequestBody(map));
+        Map<String, Object> params = snapshot(map);
+        return Observable.defer(() ->
+                apiService.userBind(mapToRequestBody(params)));
+    }
+
+    /**
+     * Copies the parameters of one request. LinkedHashMap keeps the iteration order of the source,
+     * so fields and query parameters are written in the order the caller's map gives them. The copy
+     * is shallow: nested collections and models are still shared with the caller. null stays null
+     * and is left to BodyBuilder or Retrofit to deal with.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * List counterpart of the method above, with the same rules. It returns an ArrayList because
+     * addVisit works with that type.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
